The channel config can put listed categories together on one client, but it has no say over categories it does not list: each of those gets a client of its own on first request. Every new category therefore means another client until the config is updated to name it.

Let a config group include the entry "*" to mean "and everything not listed". Unlisted categories should then share that group's client. Categories listed by name keep their own group's client, and a config without "*" must behave exactly as it does today.

The registry maps a category name to the client that serves it. The config decides the sharing: every category in one group is stored against the same `WssChannelClient`. That control ends where the list ends. When `getChannel` finds nothing in `channels`, it always constructs a new `WssChannelClient` and stores it under the requested name. Whoever writes the config can join the categories they know about, but cannot say what should happen to the rest.

That matters because a client is probably not cheap; I expect each one to own a connection, though that sits in its own class and still has to be checked. Take the config [["a"],["b"]] and requests for "x" and then "y". Today "x" misses and gets a third client, and "y" misses and gets a fourth. The only way to avoid this is to name "x" and "y" in the config before anyone asks for them.

The natural place for the choice is the config itself, since grouping is already expressed there. A reserved entry inside a group fits the array-of-arrays shape, so there is no second setting to keep in step and no new structure to parse. It also lets the fallback group hold ordinary names, so unlisted categories can join a client that already serves something. The other option would be to share one client among all unlisted categories unconditionally, but that would change the result for every existing config, and separate clients may be what some of them rely on.

I keep the chosen client in a field, `fallbackChannel`, instead of looking up "*" in the map on each miss. The lookup would be shorter, but it has a trap: with no "*" in the config, a caller asking for "*" gets a new client stored under that name, and from then on every miss would find it and start sharing it. With the field, only the config can switch sharing on. It is written while the singleton is being built and only read afterwards, so it needs no extra locking beyond the synchronized `getChannel`.

The "*" entry still goes through the ordinary `channels.put` as well. That way `getChannel("*")` returns the same group client it returns now, and the line that logs `channels` after loading still shows the entry. If "*" appears in two groups, the later one wins, for the field and for the map alike, which matches how `put` already treats any name listed twice.

With [["a"],["b","*"]], a request for "a" hits the map and returns the first client, and "b" returns the second, both as today. A request for "x" currently returns a third, new client; afterwards it returns the client of "b", and "y" returns that same one. With [["a"],["b"]] the field stays null, so "x" and "y" each still get a new client. In both cases the result is stored under the requested name, so repeated calls keep returning the same object.

Existing callers are safe. The program asks for "config" and "tv_web", and as long as those are listed they hit the map before the fallback is considered. The one config whose meaning changes is one that already contains a literal "*", where it is just another name today; that seems unlikely, but it is worth a look at the deployed value. I also want to confirm that a client accepts a category that joins after it is already in use, since unlisted names arrive late by nature. Listed names in a shared group probably arrive that way too, because callers fetch them on demand.

A test should pin four things: two unlisted categories share the client of the group holding "*", a listed category outside that group does not, two unlisted categories differ when no "*" is configured, and asking for "*" under such a config does not turn sharing on for later names. The header comment says unlisted categories each get their own client, which becomes only conditionally true, so it has to describe the new entry too.

@@ -2,7 +2,9 @@
  * Builds a registry from category name to the WssChannelClient that serves it, filled once when
  * the lazily created singleton is first used. The config is a JSON array of groups, and every
  * category in a group shares one client; for example [["a","b"],["c"]] maps a and b to one client
- * and c to a second. Categories asked for later that the config did not list each get their own
+ * and c to a second. The entry "*" marks its group as the fallback: categories asked for later
+ * that the config did not list share that group's client, so [["a"],["b","*"]] puts every
+ * unlisted category on the client of b. Without a "*" entry such categories each get their own
  * new client on first request.
  */
 package com.tencent.smartscreen.video.push.wss;
@@ -26,7 +28,19 @@
 
     private static final String PROJECTION_WSS_CHANNEL_CONFIG = "projection_wss_channel_config";
 
+    /**
+     * Entry that, when listed in a config group, makes that group's client serve every category
+     * the config does not list.
+     */
+    private static final String FALLBACK_CATEGORY = "*";
+
     private final ConcurrentMap<String, WssChannelClient> channels = new ConcurrentHashMap<>();
+
+    /**
+     * Client of the group that lists FALLBACK_CATEGORY, or null when no group does. Written only
+     * by initConfig while the singleton is created; a getChannel call for "*" never sets it.
+     */
+    private WssChannelClient fallbackChannel;
 
     private static class InstanceHolder {
         /**
@@ -65,6 +79,11 @@
                         continue;
                     }
                     channels.put(category, channel);
+                    // If several groups list the fallback entry the last one wins, as it does for
+                    // any other category listed twice.
+                    if (FALLBACK_CATEGORY.equals(category)) {
+                        fallbackChannel = channel;
+                    }
                 }
             }
             InteractLog.logInfo("WssChannelClientConstructor", "initConfig:" + channels);
@@ -74,13 +93,21 @@
     }
 
     /**
+     * Returns the client serving the category. A category the config did not list gets the
+     * fallback group's client if the config names one, and otherwise a new client of its own.
+     * Either way the choice is stored, so later calls for that category return the same client.
+     * <p>
      * Synchronized so two callers asking for the same unknown category cannot each create and
      * store a different client.
      */
     public synchronized WssChannelClient getChannel(String category) {
         WssChannelClient channelClient = channels.get(category);
         if (channelClient == null) {
-            channelClient = new WssChannelClient();
+            if (fallbackChannel != null) {
+                channelClient = fallbackChannel;
+            } else {
+                channelClient = new WssChannelClient();
+            }
             channels.put(category, channelClient);
         }
         return channelClient;
